Repeated or overlapping requests on the resource details screen get mixed up. If a second request starts while the first is running, the first one closes the second's progress dialog and its own stays open. An older details answer arriving late overwrites the newer one, or closes the screen with a toast. A record without type names keeps the previous record's names, and a reply lacking its nested record still publishes its details.

Each request should close its own dialog, only the latest details request should count, a record without types should give an empty list, and an incomplete reply should publish nothing.

The view model keeps one progress dialog in the dialog field, and both getResourceDetails and report assign to it before they send their request. Each onComplete then dismisses whatever the field holds at that moment. That works while requests run strictly one after another. As soon as two overlap, the field only remembers the second dialog and the first has no owner left.

Take a details load that shows dialog one and a report that starts before the answer is in and shows dialog two. Today the load's onComplete dismisses dialog two, although the report is still running. The report's onComplete then dismisses dialog two again, and nothing ever dismisses dialog one. With a reference per request, the load dismisses dialog one, the report dismisses dialog two, and the order in which they finish no longer matters.

The simplest cure is a local value in each function that the observer captures. I could instead count open requests and share a single dialog among them, but the dialog is created for the activity that is passed in, and two calls may come from different activity instances. A local value needs no bookkeeping. I keep the public dialog field and still assign the newest dialog to it, because other code may read it; only the two onComplete handlers stop depending on it.

The same overlap hurts the data. onSuccess posts into the fields without asking whether its request is still the current one. Suppose details are asked for id "7" and then for id "8", and the answer for "8" arrives first. The fields show "8", then the late answer for "7" replaces it. If that late answer is a failure, it is worse: the outcome of a failure is a toast and a finished activity, so a request nobody waits for any more closes a screen that has just been filled properly.

I therefore number the details calls. Each call raises latestDetailsRequest and remembers its own number, and onSuccess returns at once when the two differ. In the example the load for "7" holds 1, the load for "8" holds 2, and the late answer compares 1 with 2 and stops before any field, toast or finish. Its onComplete is untouched by this check, so its dialog still goes away.

Comparing ids instead of numbers is tempting, since the id is already a parameter, but it misses a likely case. ResourceDetailsActivity is built on this view model, and when the activity is recreated it probably asks for the same id again. Two loads with equal ids would both count as current, and the older one would still act on the older activity. Cancelling the earlier request would be another way, but these lines call excute without using any result, so whether it offers a handle would have to be checked first. Ignoring the answer is enough for what the screen shows.

There is a cost. An older answer is dropped even when it arrives before the newer one, so the fields may fill slightly later than today. If the newest request then fails without ever reaching onSuccess, the older answer is not used as a substitute. I accept that, because showing the result of a call that has been replaced is the confusion I want to remove. The rule applies only to details; every report reply is still posted to reportResult, since each belongs to a separate action.

Even without overlap, a second load can leave something of the first behind. Type names are posted only when className is neither null nor empty. Load a record with "a,b" and typeList becomes the two names a and b. Load another whose className is empty and nothing is posted, so a and b now sit beside a record that has no types. With an else branch that posts an empty list, the second load leaves typeList empty. I do not split the empty string, because that would give a list with one blank name in it.

The details field has a related gap. It is posted as soon as data is present, before the nested resourceInfo is checked. When resourceInfo is null, observers receive the new details while resource still holds the earlier record, or nothing at all, and then the failure path runs. Moving that post inside the check means an incomplete answer publishes nothing. For a complete answer the order stays details, resource, typeList and then the level, and the failure branch itself keeps its toast.

Two consequences for observers need a look. An observer of typeList now gets an empty list on a first load without types, where it previously got no call; one that reads the first element blindly would break, so that has to be checked in the activity. An observer of details no longer runs for an answer without a nested record, which is harmless as the activity is being finished then.

The counter is a plain Int. It is written when a call starts and read in onSuccess, which makes toasts and so probably runs on the main thread along with the callers; I see no need for locking. I leave one thing alone: the dialogs are dismissed only from onComplete here, and whether a network error also ends up there depends on BaseObserver. That question is the same before and after, and it does not concern requests disturbing each other.

A test should hold two details requests open and answer them in reverse order, expecting the fields to keep the second record, and repeat this with a failing first answer, expecting no toast and no finished activity. It should overlap a load with a report and check that each completion dismisses exactly its own dialog. Two loads in sequence, with className "a,b" and then null or empty, should end with an empty typeList. Finally, an answer with code 0 and no nested record should leave details unposted.

@@ -3,8 +3,10 @@
  * fields for a details screen. Those fields hold the full ResourceInfo, its nested
  * SumbitResourceBean, its comma-separated type names and a grade label derived from its score.
  * getResourceDetails drives the flow and calls resourceLevel once the nested record is present.
- * report sends a separate request for an id and passes the raw response on. Both requests show a
- * progress dialog held in the shared dialog field and dismiss it from onComplete.
+ * report sends a separate request for an id and passes the raw response on. Every request shows a
+ * progress dialog of its own and dismisses that one from onComplete, so requests may overlap. When
+ * details are requested again before an earlier answer has come, only the latest request fills the
+ * fields; an answer that has been overtaken is dropped.
  */
 package com.dravevel.resource.resource.investigation.model
 
@@ -23,37 +25,61 @@
 
 class ResourceDetailsViewModel : BaseViewModel() {
     /**
-     * Shared by both requests; each call replaces it, and each onComplete dismisses whatever
-     * dialog the field holds at that moment.
+     * The progress dialog shown last, by either request. A later call replaces it, so a request
+     * must not rely on it to find its own dialog: each one keeps that in a local value and
+     * dismisses it from there.
      */
     var dialog :CustomProgressDialog? = null
     var resource = MutableLiveData<SumbitResourceBean>()
     var details = MutableLiveData<ResourceInfo>()
     //资源类型
+    /**
+     * Type names of the record loaded last. A record without type names posts an empty list, so
+     * the names of a record loaded before it do not stay behind.
+     */
     var typeList = MutableLiveData<List<String>>()
+    /**
+     * Number of the latest getResourceDetails call. An answer whose own number is different has
+     * been overtaken by a later call and must not reach the fields or the activity.
+     */
+    private var latestDetailsRequest = 0
     fun getResourceDetails(activity:Activity,id :String){
-        dialog = DialogUtils().showProgress(activity)
+        latestDetailsRequest++
+        val request = latestDetailsRequest
+        val progress = DialogUtils().showProgress(activity)
+        dialog = progress
         excute(HttpRepository().service.getResourceDetails(id), object : BaseObserver<ResourceInfo>() {
             override fun onComplete() {
                 super.onComplete()
-                DialogUtils().dismissProgress(dialog)
+                DialogUtils().dismissProgress(progress)
             }
             override fun onSuccess(response: BaseResponse<ResourceInfo>) {
+                // A later call has taken over: its answer fills the fields, and a failure of this
+                // one must neither show a toast nor close the activity.
+                if (request != latestDetailsRequest){
+                    return
+                }
                 // A non-zero code, null data or a null nested resourceInfo each lead to the same
                 // outcome: the server message is shown as a short toast and the activity is
                 // finished.
                 if (response.code ==0){
                     if (null!=response.data){
-                        details.postValue(response.data)
-                        if (response.data!!.resourceInfo!=null){
-                            resource.postValue(response.data!!.resourceInfo)
-                            // Type names are posted only when className is non-null and non-empty;
-                            // "a,b" becomes ["a","b"], whereas splitting an empty string would
-                            // yield a one-element list holding "".
-                            if (response.data!!.resourceInfo.className!=null && response.data!!.resourceInfo.className!!.length>0){
-                                typeList.postValue( response.data!!.resourceInfo.className!!.split(","))
+                        val info = response.data!!.resourceInfo
+                        if (info!=null){
+                            // details waits for the nested record, so that an incomplete answer
+                            // does not leave new details next to an older resource.
+                            details.postValue(response.data)
+                            resource.postValue(info)
+                            // "a,b" becomes ["a","b"]. A null or empty className posts an empty
+                            // list to replace the names of an earlier record; splitting an empty
+                            // string would yield a one-element list holding "".
+                            val className = info.className
+                            if (className!=null && className.length>0){
+                                typeList.postValue(className.split(","))
+                            }else{
+                                typeList.postValue(emptyList())
                             }
-                            resourceLevel(response.data!!.resourceInfo.totalScore)
+                            resourceLevel(info.totalScore)
                         }else{
                             val toast = Toast.makeText(activity, response.message.toString(), Toast.LENGTH_SHORT)
                             toast.show()
@@ -94,13 +120,15 @@
     fun report(id: String,activity: Activity){
         var list= ArrayList<Int>()
         list.add(id.toInt())
-        dialog = DialogUtils().showProgress(activity)
+        val progress = DialogUtils().showProgress(activity)
+        dialog = progress
         // The id is sent as a string, and the reply is posted without any check, so observers must
-        // inspect its code themselves.
+        // inspect its code themselves. Unlike details, every reply is passed on, also when reports
+        // overlap.
         excute(HttpRepository().service.report(id), object : BaseObserver<Any>() {
             override fun onComplete() {
                 super.onComplete()
-                DialogUtils().dismissProgress(dialog)
+                DialogUtils().dismissProgress(progress)
             }
             override fun onSuccess(response: BaseResponse<Any>) {
                 reportResult.postValue(response)
